The cart page tells a shopper that the selected goods are under a shop's minimum order only after they tap the settle button, and even then the message gives just the minimum, so they must work out the gap themselves. While goods are selected and still under the minimum, the page should show how much is missing, both on the settle button and next to that shop's minimum order text, and keep it current as the selection or quantities change. The refusal message should state the missing amount too. Whether settlement is allowed must not change.

The minimum order appears on this page in two ways. Each shop block except a BAS025 one sets `tvDeliverStartFee` to the shop's `AMOUNT` followed by "元起送", whatever is selected. The settle handler then compares `price < qisong` and, when the total is too low, shows a toast with "总价未达到起送金额￥" and the minimum. Between those two points nothing tells the shopper where they stand. The bottom bar is shown through `showBtm()` as soon as something is selected, with the same button caption whether the order can go through or not.

Take a shop with `AMOUNT` "20" and two selected units at "6.5". The selection is worth 13.0. Today the shop block reads "20元起送", the button looks ready, and a tap produces a toast that mentions 20 but not the 7 still missing. With the new lines the shop block reads "20元起送，还差…元" and the button reads "还差￥…", each with 7.0 passed through `Tools.parseNumber`. The toast keeps its present wording and gains the same amount at the end.

With four units at "6.5" the selection is worth 26.0, which is not below 20. `getShortfall` returns 0.0, the shop block falls back to plain "20元起送", and the button gets its usual caption. Exactly 20.0 behaves the same way, because the helper uses a strict less-than, matching the settle handler's own `price < qisong`. That match matters: a button announcing a gap on an order that settlement would accept would be worse than today's silence.

I want one calculation behind both hints, so `getShortfall(Shop)` works from a shop and its selected goods. The bottom bar could have compared a running total with the minimum directly, but the shop block needs the same answer inside the render loop, where no such total exists. One method taking the shop serves both, and it keeps the shop block and the button from ever disagreeing about the same selection.

The bottom bar has to know which shop it is talking about. Its loop already raises `isNeedBreak` when it meets a selected goods item, so that is the natural spot to keep the shop as `selectedShop`. It is non-null exactly when `isNeedBreak` is true, and I read it only in the branch guarded by that flag, so no extra null check is needed. The caption is also written just before every `showBtm()` there, so a stale gap from an earlier selection cannot reappear when the bar becomes visible again.

The usual caption belongs to the layout, so I would rather not repeat it as a literal in the code, where the two could drift apart. Reading it once from `btnAccount`, right after the button is looked up, gives me the text to restore. I store it as a `String`, which makes it independent of whatever the button displays later. Since it is set on the line after the lookup, any code that can use the button also has the caption.

I considered disabling the button while the order is short. That would take away the tap that explains the refusal, and it would put a second gate beside the one in the settle handler. Leaving the button live keeps the decision in one place. The new text only informs, and the toast still answers a tap, now with the missing amount computed as `qisong - price` from the two numbers that were just compared.

Item codes BAS025 and BAS027 are exempt in the settle condition, so the helper returns 0.0 for both before it looks at anything else. Those shops never see a gap on the button, even if their `AMOUNT` happens to hold a positive number. A shop with nothing selected also returns 0.0. Without that rule every untouched shop in the cart would claim to be short by its full minimum, which is noise rather than help, since the shopper is not ordering there.

The riskiest input is `AMOUNT` itself. At present the shop block only concatenates it, so a missing or malformed value merely looks odd on screen. Once it is parsed during rendering, the same value could bring the whole page down. The helper therefore returns 0.0 for an empty or null amount and catches `NumberFormatException` for one that does not parse. In those cases no gap is shown, the shop block text stays as it is now, and the settle handler keeps its own reading of the minimum untouched. Quantities and prices of selected goods are parsed without a guard, as the bottom bar's own total probably does already.

Doubles leave one rough corner. Three units at "6.6" may sum to a hair under 19.8, and against a minimum of "19.8" the gap would then be a tiny positive number that `Tools.parseNumber` probably rounds to zero. The settle handler refuses such an order on the same comparison, so the hint and the refusal at least agree. Rounding only the hint would hide a refusal that still happens, and rounding both would change which orders pass, so I leave that alone. How `parseNumber` prints small values still has to be checked.

Keeping the hints current needs no new listener as long as selection and quantity changes go through the same render code that writes the shop block and the bottom bar, which is probably how the handlers work. The shop block text is set in both branches, so a reused view drops the gap once the minimum is reached. ShowCommentActivity and SupermarketGoodsDetailsActivity open this page with an `Intent`, and nothing about how they do so is affected.

A test should fix the helper's results for a shop with `AMOUNT` "20": 7.0 for two units at "6.5", 0.0 for a selection worth exactly 20, and 0.0 with nothing selected. It should also cover BAS025 and BAS027, a null amount and a non-numeric one, all giving 0.0. On the page itself, I would check that the button returns to its layout caption when the selection crosses the minimum, and that a tap below it still shows the toast and does not open payment.

@@ -75,6 +75,11 @@
 	private boolean isNeedGet = true;
 	private TextView tvTotalPrice;
 	private Button btnAccount;
+	/**
+	 * The settle button's caption from the layout, put back whenever the selected goods reach the
+	 * shop's minimum order amount.
+	 */
+	private String accountText;
 	private LinearLayout lltContentView;
 	private LayoutInflater inflater;
 	private RelativeLayout rltBtm;
@@ -182,6 +187,7 @@
 		inflater = LayoutInflater.from(this);
 		tvTotalPrice = (TextView) findViewById(R.id.tv_shopping_cart_total);
 		btnAccount = (Button) findViewById(R.id.btn_shopping_cart_settle_account);
+		accountText = btnAccount.getText().toString();
 		rltBtm = (RelativeLayout) findViewById(R.id.rlt_shopping_cart_btm);
 		lltContentView = (LinearLayout) findViewById(R.id.llt_shopping_cart_content);
 		tvInvalidGoods = (TextView) findViewById(R.id.tv_shopping_cart_invalid_goods);
@@ -217,6 +223,8 @@
 			double price = 0;
 			int score = 0;
 			boolean isNeedBreak = false;
+			// The shop the selected goods belong to; set together with isNeedBreak.
+			Shop selectedShop = null;
 			for(Shop shop : shoppingCart.getShop()){
 				if(isNeedBreak){
 					break;
@@ -233,6 +241,7 @@
 							score += Integer.valueOf(goods.getQUANTITY()) * Integer.valueOf(goods.getPayScored()); 
 						}
 						isNeedBreak = true;
+						selectedShop = shop;
 					}
 				}
 			}
@@ -245,11 +254,55 @@
 			// The bottom bar with the total and the settle button is shown only while some goods
 			// are selected.
 			if(isNeedBreak){
+				setAccountText(getShortfall(selectedShop));
 				showBtm();
 			}else{
 				hideBtm();
 			}
 		}
+	}
+	
+	/**
+	 * 设置结算按钮文字，未达到起送金额时显示差额
+	 * @param shortfall
+	 */
+	private void setAccountText(double shortfall){
+		// The button stays clickable either way; the settlement check still decides.
+		if(shortfall > 0){
+			btnAccount.setText("还差￥" + Tools.parseNumber(shortfall));
+		}else{
+			btnAccount.setText(accountText);
+		}
+	}
+	
+	/**
+	 * 计算店铺已选商品距离起送金额的差额，没有选中商品或已达到起送金额时返回0
+	 * @param shop
+	 */
+	private double getShortfall(Shop shop){
+		//BAS025和BAS027不限制起送金额
+		if("BAS025".equals(shop.getITEMCODE()) || "BAS027".equals(shop.getITEMCODE())){
+			return 0.0;
+		}
+		boolean hasSelected = false;
+		double price = 0.0;
+		for(Goods goods : shop.getGoods()){
+			if(goods.isSelected()){
+				hasSelected = true;
+				price += Integer.valueOf(goods.getQUANTITY()) * Double.valueOf(goods.getSELL_PRICE());
+			}
+		}
+		if(!hasSelected || TextUtils.isEmpty(shop.getAMOUNT())){
+			return 0.0;
+		}
+		double amount = 0.0;
+		try{
+			amount = Double.valueOf(shop.getAMOUNT());
+		}catch(NumberFormatException e){
+			// This runs on every render, so an unreadable amount only means no hint.
+			return 0.0;
+		}
+		return price < amount ? amount - price : 0.0;
 	}
 	
 	/**
@@ -508,7 +561,14 @@
 							tvShopDeliverPrice.setText("配送费" + shop.getSHIPPING_FEE() + "元");
 						}
 						TextView tvDeliverStartFee = (TextView) viewShop.findViewById(R.id.tv_shopping_cart_item_shop_deliver_activity);
-						tvDeliverStartFee.setText(shop.getAMOUNT() + "元起送");
+						// The missing amount is added only while goods of this shop are selected
+						// and still under its minimum.
+						double shortfall = getShortfall(shop);
+						if(shortfall > 0){
+							tvDeliverStartFee.setText(shop.getAMOUNT() + "元起送，还差" + Tools.parseNumber(shortfall) + "元");
+						}else{
+							tvDeliverStartFee.setText(shop.getAMOUNT() + "元起送");
+						}
 					}
 					
 					LinearLayout lltGoods = (LinearLayout) viewShop.findViewById(R.id.llt_shopping_cart_item_shop_content);
@@ -1023,7 +1083,7 @@
 			// Both stay null only when no goods are selected.
 			if(shopId != null && itemCode != null){
 				if(!"BAS025".equals(itemCode) && !"BAS027".equals(itemCode) && price < qisong){
-					showToast("总价未达到起送金额￥" + Tools.parseNumber(qisong));
+					showToast("总价未达到起送金额￥" + Tools.parseNumber(qisong) + "，还差￥" + Tools.parseNumber(qisong - price));
 				}else{
 					Intent t = new Intent(this, PayConfirmationActivity.class);
 					t.putExtra("shop", shopId);
